The speed meter always opens in absolute scale mode. If the user had switched to relative mode, that choice is reset and written back as false every time the screen opens. Screens that want to honour the user's last choice should be able to keep the saved mode. Existing callers should behave exactly as today.

The base constructor restores `relativeScaleMode` from the stored preference. Right after that, this constructor calls `toggleScaleMode()` whenever the restored value is true. As the existing comment says, this forces absolute mode and also writes false back to the preference. So the scale click lets the user pick relative mode, but that pick never survives the next construction. There is no way for a caller to keep the saved value, even though the preference key and its storage are already in place.

I could simply drop the forced reset. But that would change what the performance activity shows today, and it builds the helper with the two-argument constructor. Instead, I add a three-argument constructor that takes a flag for keeping the saved scale mode. The old two-argument constructor delegates to it with false, so current callers still start in absolute mode and still get false written back. The reset condition becomes `relativeScaleMode && !keepSavedScaleMode`. Everything else stays in the new constructor, including the view lookups and the initial `updateTitle`/`updateActiveConnectionIcons` calls. `updateTitle` reads `relativeScaleMode`, so the title matches whichever mode survives.

Example: the stored preference is true and the device is on Wi-Fi. With the two-argument constructor, the toggle runs, `relativeScaleMode` ends up false, and the title is `PerformanceSpeedTestTitleData`. With the flag set to true, no toggle runs, the mode stays relative, nothing is written back, and the title is `PerformanceSpeedBoostTitle`. On mobile it would be `PerformanceSpeedBoostMobileTitle`. If the stored preference is false, both paths skip the toggle and show the data title.

The file's header comment says the helper "opens in absolute mode", so I reword it to say this is only the default. The comment above the toggle also needs to mention the exception. A test should check three things. First, the two-argument constructor still resets a stored true to false. Second, passing true keeps relative mode and the stored preference untouched. Third, the title matches the resulting mode in each case.

@@ -1,7 +1,8 @@
 /*
  * Connects the speed meter to an activity's views. The base constructor first sets up the scale
  * and the refresh button. This constructor then looks up the title, the hint and the connection
- * icon views, and opens in absolute mode. Broadcasts arrive only between onResume and onPause.
+ * icon views. By default it opens in absolute mode; callers may instead ask it to keep the saved
+ * scale mode. Broadcasts arrive only between onResume and onPause.
  * They are passed on only while a stored preference marks the performance activity as being in the
  * foreground. Each updateUI also refreshes the title and the Wi-Fi/mobile icons for the current
  * connection. The refresh button starts a test, and any other click toggles the scale mode.
@@ -68,6 +69,14 @@
     }
 
     public SpeedMeterViewHelper(Activity context, float avg3gSpeed) {
+        this(context, avg3gSpeed, false);
+    }
+
+    /**
+     * @param keepSavedScaleMode when true, the scale opens in the mode restored from the
+     *            preference instead of being reset to absolute mode.
+     */
+    public SpeedMeterViewHelper(Activity context, float avg3gSpeed, boolean keepSavedScaleMode) {
         super(context, avg3gSpeed);
         serviceHintLayout = context.findViewById(R.id.layoutServiceHint);
         serviceHintImageView = (ImageView) context.findViewById(R.id.imageViewServiceCapacityHint);
@@ -76,9 +85,10 @@
         wifiIcon = (ImageView) context.findViewById(R.id.speed_meter_icon_wifi);
         mobileIcon = (ImageView) context.findViewById(R.id.speed_meter_icon_mobile);
 
-        // The base constructor restores the saved mode. Toggling here makes the helper always
-        // start in absolute mode, and toggleScaleMode also writes false back to the preference.
-        if (relativeScaleMode) {
+        // The base constructor restores the saved mode. Unless the caller asks to keep it,
+        // toggling here makes the helper start in absolute mode, and toggleScaleMode also writes
+        // false back to the preference.
+        if (relativeScaleMode && !keepSavedScaleMode) {
             toggleScaleMode();
         }
         boolean isWifi = NetworkUtil.isWifiConnected(context);
